The scan screen's ViewfinderView overlay keeps redrawing even when the camera is off. When the activity pauses, the capture manager closes the camera. If the window stays on screen, the overlay goes on animating over an empty preview. This happens in multi-window, behind a translucent activity, or while a system dialog is on top. Each of those frames costs drawing work for nothing. The overlay should draw only while the activity is resumed and scanning. It should stop when the activity pauses and come back on resume, without disturbing the layout of the scanner view.

Today the overlay is created once in onCreate and added on top of the decorated scanner view with match-parent size. After that the activity never touches it again. The lifecycle callbacks only forward to mCapture: onPause hands off to mCapture.onPause(), which closes the camera, and onResume hands off to mCapture.onResume(), which opens it again. The overlay is a local variable inside onCreate, so nothing later in the class can reach it even if it wanted to.

The cost comes from the way a scanning overlay like this is drawn. It is probably an animated view that schedules its own next invalidate from onDraw, and it probably asks the preview adapter for the framing rect each time it paints. For as long as it is visible and its window is on screen, it keeps invalidating itself. Each such frame redraws its rectangle over the full scanner area. That is the hot path of this screen. While the camera runs, the cost is justified. Once onPause has closed the camera, the same loop keeps running over nothing. When the activity is fully stopped, the view root does not draw, so that case costs nothing. But paused-and-visible is common: split screen, a translucent activity on top, a system dialog, the runtime permission prompt. The loop runs for that whole time.

Take the multi-window case as an example. Under the present lines, the user focuses the other app and onPause runs, so mCapture.onPause() closes the camera. The overlay goes on invalidating at its own rhythm for as long as the split lasts, and every frame is a full overlay draw above a preview that shows nothing new. Under the new lines, onPause first makes the overlay invisible and then pauses the capture manager. At most one already-posted invalidate fires, and the framework drops it, because invalidating a view that is not visible is skipped. Nothing is drawn until onResume shows the overlay again and its first draw restarts the loop.

The cheapest way to stop the loop from this class is to change the overlay's visibility. A view that is not visible gets no onDraw, so a self-rescheduling animation stops on its own. I choose INVISIBLE rather than GONE. The scanner view is a frame that lays the overlay out at full size. GONE would request a layout of that frame on every pause and every resume, trading a draw loop for a layout pass each time focus moves. INVISIBLE keeps the overlay's bounds and measured size as they are, so coming back costs one invalidate and nothing more. It also means the adapter-backed framing rect does not need to be recomputed from a fresh layout.

The file itself suggests another route. The served viewfinder and status line are already hidden with GONE in onCreate. I could mirror that and treat the overlay the same way, but that reintroduces the relayout I want to avoid. I could also listen to the preview's own start and stop state, which would follow the camera more closely. But this package's own adapter class shares its simple name with the library's preview class. The listener interface's exact set of methods also depends on the library version in use, so that route is more fragile than tying the overlay to the same two callbacks that already drive the camera. The lifecycle is the real cause here anyway: the camera closes in onPause, so the overlay should stop in onPause.

To reach the overlay after onCreate, it becomes a field, mViewfinder, set in onCreate exactly where the local variable was set. The construction, the setCameraPreview call, and the addView with match-parent params stay as they are. Flipping visibility goes through one small private helper that takes a boolean. That way the choice of INVISIBLE and the reason for it are written down once, and onPause and onResume cannot drift apart.

The order inside the two callbacks matters a little. In onPause I hide the overlay before calling mCapture.onPause(), so no frame is drawn while the camera is being closed. In onResume I show it after mCapture.onResume(), once the camera open has been requested. super is still called first in both, and both known subclasses, the two ScanActivity classes, override onResume and onPause and call super. They pick up the new behaviour without any change on their side.

On the first start, the overlay is visible from construction, and onResume sets it visible again. That is a no-op in the view system, so the very first frames do not change. Setting INVISIBLE on a view that is already invisible is also a no-op. The helper only needs the field, which is assigned in this class's onCreate before any lifecycle callback can run. So it adds no new ordering rule beyond the one the file already states for mCapture. onDestroy, onSaveInstanceState and onRequestPermissionsResult do not touch the overlay. A recreated activity builds a fresh, visible overlay in onCreate, so no saved state is involved.

There is one visible difference a user or subclass could notice. While the activity is paused but still on screen, the scan frame and its animation are no longer drawn over the preview area. Since the camera is closed at that moment, the overlay has nothing meaningful to frame. The class comment and the file comment both gain a sentence that states the overlay is only shown while the activity is resumed. The file comment's claim that every lifecycle callback goes to mCapture stays true, because the callbacks still forward there. They now also toggle the overlay.

A test should pin down the visibility contract with a Robolectric-style lifecycle driver. After create and resume the overlay is VISIBLE. After pause it is INVISIBLE, not GONE. After resume again it is VISIBLE. Across a pause and resume pair, the overlay's width and height do not change and no layout is requested on the scanner view. Another case should check that a subclass calling setCustomTitleBar and initCaptureManager, like ScanActivity, still gets the overlay added as the last child of the scanner view. It should also check that pausing it does not throw.

I am not changing how the overlay is wired to the preview, the hidden served views, or the weighted layout of the root. Those paths run once per creation and are not where frames are spent. The only ongoing per-frame work this class can influence is whether the overlay is allowed to draw, and that should match whether the camera is running.

@@ -3,7 +3,8 @@
  * all the height by weight. It lays a ViewfinderView over that view and wires it to the inner
  * preview through the CameraPreview adapter. Every lifecycle, state-saving and permission callback
  * goes to mCapture, with no null check. That is why initCaptureManager must run in onCreate,
- * before onResume.
+ * before onResume. The overlay is made invisible in onPause and shown again in onResume, so its
+ * redraws stop whenever the camera is closed.
  */
 package com.xg.scan.journeyapps.barcodescanner;
 
@@ -21,11 +22,16 @@
  * Scan screen: an optional title bar above the served scanner view, whose own viewfinder and
  * status line give way to this package's ViewfinderView. The served CaptureManager runs the camera,
  * decodes and returns the result. Subclasses call setCustomTitleBar, then initCaptureManager, in
- * onCreate.
+ * onCreate. The overlay is only drawn while the activity is resumed.
  */
 public class CaptureActivityBase extends Activity {
     private LinearLayout mRoot;
     private DecoratedBarcodeView mBarcodeView;
+    /**
+     * The overlay drawn over the preview. Kept so that onPause and onResume can stop and restart
+     * its redraws together with the camera.
+     */
+    private ViewfinderView mViewfinder;
     private CaptureManager mCapture;
     /**
      * Kept from onCreate so that initCaptureManager, which the subclass calls later, can hand it
@@ -44,11 +50,11 @@
         // ViewfinderView added below is the only overlay that shows.
         mBarcodeView.getViewFinder().setVisibility(View.GONE);
         mBarcodeView.getStatusView().setVisibility(View.GONE);
-        ViewfinderView viewfinder = new ViewfinderView(this, null);
-        viewfinder.setCameraPreview(new CameraPreview(mBarcodeView.getBarcodeView()));
+        mViewfinder = new ViewfinderView(this, null);
+        mViewfinder.setCameraPreview(new CameraPreview(mBarcodeView.getBarcodeView()));
         // Added after the barcode view's existing children, so it draws on top of them and matches
         // the preview's full size.
-        mBarcodeView.addView(viewfinder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mBarcodeView.addView(mViewfinder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 gives the scanner whatever height the title bar leaves over.
         mRoot.addView(mBarcodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -72,15 +78,29 @@
         mCapture.decode();
     }
 
+    /**
+     * Lets the overlay draw only while the camera runs. INVISIBLE rather than GONE keeps its
+     * bounds, so pausing and resuming cost no relayout of the scanner view, while a view that is
+     * not visible gets no onDraw and its redraw loop stops.
+     */
+    private void setViewfinderRunning(boolean running) {
+        mViewfinder.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mCapture.onResume();
+        // The camera is open again, so the overlay may resume its redraws.
+        setViewfinderRunning(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Hide the overlay first: once the camera is closed its frames would only animate over an
+        // empty preview, which still costs a full draw while the window stays on screen.
+        setViewfinderRunning(false);
         mCapture.onPause();
     }
 
